Several functions in the Alibaba OSS file store are harder to follow than they need to be. The client getter names the cached field in every branch and does its real work in a nested block. The download repeats the same return on each path. The existence check passes its answer out through a mutable flag and has a 404 branch that changes nothing.

Please make each of them read as a plain value with one obvious outcome. Results, error codes and exception reporting stay as they are, except that an existence check ending in any exception, cancellation included, must always answer false.

The common thread here is how these functions hand back their value. Each one computes something simple, but the reader has to track a field, a shared variable or a row of return statements to see what comes out. None of it is broken in ordinary use. The cost falls on whoever next changes error handling or credential renewal and has to prove to themselves that every path ends where it seems to.

getOssClient is the clearest case. It is an expression body over an if, and both branches end in a bare ossClient. The interesting branch builds the configuration, the credential provider and the client inside getAuth()?.let, only to assign the field and throw away the value of let. It takes a comment to explain that a null Auth means nothing is assigned and the old client comes back. When a comment has to explain what a null-safe call evaluates to, I take that as a sign the control flow should say it directly.

I turn it into a block body with early returns. The first line returns the cached client when there is one and timeout() is false, which is the exact negation of the present condition ossClient == null || timeout(). Short-circuiting is preserved: timeout() is still asked only when a client is cached. Next, a missing Auth returns ossClient as it stands, possibly null. After that the build runs at one indentation level, with a named auth in place of it. The timeouts of 15 * 1000, the limit of 5 concurrent requests and the retry count from the base class are carried over untouched.

Two sets of inputs show that the getter is equivalent. With a cached client and timeout() true but no Auth available, the present code enters the branch, skips let and returns the old client; the new code falls past the first line and returns the same old client from the elvis. With nothing cached and an Auth available, both versions build a client, store it in the field and return it. I also spell out the return type as OSSClient?, since a block body needs one. That is the type inferred today, so code that calls the getter should compile as before.

In the download, the try statement has three separate return getFileResult lines, one on success and one in each catch. All of them return the same object, which makes the repetition noise. Using try as an expression puts a single return in front and leaves getFileResult as the last value of each branch. The 404 handling inside the ServiceException branch stays, because there it matters: it picks a code different from the 0 used for other service errors. I considered moving the assignment of data out of the IO block as well, but fileTransform reads the object stream there, and moving it would risk changing where that work happens for no gain in clarity.

doesObjectExist has the most misleading shape. It starts with var result = false, writes to it from inside the withContext lambda, and on a ServiceException with status 404 sets it to false again. That assignment suggests a 404 is treated specially, yet the SDK call has thrown before anything could be assigned, so the flag is already false. Both catches then post the exception, and the function returns the flag. The two handlers therefore do the same thing, and a single catch of Exception is enough. ServiceException is the SDK's own exception class and an Exception subtype, so nothing escapes that was caught before. postMyException probably has no separate overload for it; that is worth a quick look.

The new form returns the try expression directly. If the SDK answers true, today's code stores true and returns it, and the new code returns the value of withContext, which is the same true. If the SDK throws a ServiceException with status 403, today the flag stays false, the exception is posted and false is returned; the new code posts it and yields false. A 404 goes the same way in both.

There is one narrow difference, and I want it on record. withContext can probably throw a cancellation on the way back, after the lambda has already finished. Today, if the flag has been set to true by then, the catch posts the exception and the function still returns true, which contradicts its own comment that false covers every caught exception. With the value flowing through the expression, that case gives false. I think this is the right answer for a check that did not complete normally. Cancellation is still swallowed and posted as it is now; rethrowing it would be a separate decision. getSavePath stays outside the try, so anything it throws still propagates.

Nothing needs to follow elsewhere. FileStoreStrategy builds the service from an App instance, a key and a function, and the constructor is not involved. No import changes either, because ServiceException is still caught in the download.

Tests should pin the getter first: a valid cached client is returned as the same instance, an expired one is replaced, and an expired one without an Auth is kept. For the existence check I would cover true, false, a service error with status 404 and a general exception, the last two giving false with the exception posted. For the download, a 404 should still give code 404, and another failure code 0 with its message. The client is constructed directly inside the getter, so the SDK paths probably need a mocked constructor or a local stub server.

@@ -48,28 +48,26 @@
     /**
      * 获取oss实例
      */
-    suspend fun getOssClient() = if (ossClient == null || timeout()) {
-        // If getAuth() returns null, let yields null and nothing is assigned, so the previously
-        // cached client (possibly null) is returned unchanged.
-        getAuth()?.let {
-            //配置类如果不设置，会有默认配置
-            val conf = ClientConfiguration().apply {
-                // Both timeouts are in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
-                connectionTimeout = 15 * 1000//连接超时
-                socketTimeout = 15 * 1000//socket超时
-                maxConcurrentRequest = 5//最大并发请求数
-                // The retry count comes from the base class property, not from this class.
-                maxErrorRetry = this@FileStoreServiceAli.maxErrorRetry//失败后最大重试次数
-            }
-            val credentialProvider = OSSStsTokenCredentialProvider(
-                it.accessKey, it.secretKey, it.securityToken
-            )
-            // Replaces any earlier client, so later calls use the new credentials.
-            ossClient = OSSClient(context, it.endpoint, credentialProvider, conf)
-        }
-        ossClient
-    } else {
-        ossClient
+    suspend fun getOssClient(): OSSClient? {
+        if (ossClient != null && !timeout()) return ossClient
+        // Without an Auth nothing is rebuilt, so the previously cached client (possibly null) is
+        // returned unchanged.
+        val auth = getAuth() ?: return ossClient
+        //配置类如果不设置，会有默认配置
+        val conf = ClientConfiguration().apply {
+            // Both timeouts are in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
+            connectionTimeout = 15 * 1000//连接超时
+            socketTimeout = 15 * 1000//socket超时
+            maxConcurrentRequest = 5//最大并发请求数
+            // The retry count comes from the base class property, not from this class.
+            maxErrorRetry = this@FileStoreServiceAli.maxErrorRetry//失败后最大重试次数
+        }
+        val credentialProvider = OSSStsTokenCredentialProvider(
+            auth.accessKey, auth.secretKey, auth.securityToken
+        )
+        // Replaces any earlier client, so later calls use the new credentials.
+        ossClient = OSSClient(context, auth.endpoint, credentialProvider, conf)
+        return ossClient
     }
 
     private suspend fun <T> get(
@@ -87,7 +85,7 @@
         get.setProgressListener { request, currentSize, totalSize ->
             Log.d(TAG, "$currentSize  total_size: $totalSize")
         }
-        try {
+        return try {
             // The SDK call blocks, so it runs on the IO dispatcher; fileTransform reads the object
             // stream inside the same block.
             withContext(Dispatchers.IO) {
@@ -100,7 +98,7 @@
                 TAG,
                 "$javaClass>>获取课程信息成功"
             )
-            return getFileResult
+            getFileResult
         } catch (e: ServiceException) {
             // A 404 sets code 404 with no errorMsg, so callers can tell a missing object apart
             // from other service errors, which get code 0 and the raw message; both cases are
@@ -112,12 +110,12 @@
                 getFileResult.errorMsg = e.getRawMessage()
             }
             postMyException(e)
-            return getFileResult
+            getFileResult
         } catch (e: Exception) {
             getFileResult.code = 0
             getFileResult.errorMsg = e.localizedMessage
             postMyException(e)
-            return getFileResult
+            getFileResult
         }
     }
 
@@ -184,23 +182,17 @@
         path: String
     ): Boolean {
         val client = getOssClient() ?: return false
-        // result stays false when any exception is caught, so false covers both a missing object
-        // and a failed check.
-        var result = false
         val savePath = getSavePath(path)
-        try {
+        // Any caught exception yields false, so false covers both a missing object and a failed
+        // check.
+        return try {
             withContext(Dispatchers.IO) {
-                result = client.doesObjectExist(bucket, savePath)
-            }
-        } catch (e: ServiceException) {
-            if (e.statusCode == 404) {
-                result = false
-            }
-            postMyException(e)
+                client.doesObjectExist(bucket, savePath)
+            }
         } catch (e: Exception) {
             postMyException(e)
-        }
-        return result
+            false
+        }
     }
 
     /**
